The shield tests cover only the happy path, and each only partly. The thrown-shield test checks a single throw into two zombies. Nothing checks that a shield thrown with nothing to hit still comes home, or that a returned shield can be thrown again and still blocks. The arrow test claims the arrow comes "straight back" but only checks the z speed, so a sideways glance would pass. I want these gaps covered so that regressions in the return logic or the deflection direction show up. The existing checks must stay as strict as they are.

The file has two tests built on a shared `withShield` helper. That helper starts a session, dresses the player in the four suit pieces, puts the shield in the main hand and ticks twice. The first test reads the attack and speed bonuses, raises the shield and fires an arrow at the player along -z. The second test spawns two zombies, throws the shield with the weapon key and, after forty ticks, checks that both zombies are hurt and the shield is back in hand.

The arrow test ends with `assertEquals(1.5, arrow.getDeltaMovement().z, 0.2)` and a comment saying the arrow went back the way it came. That only pins one axis. Take an arrow whose velocity after the bounce is (1.0, y, 1.5). It passes today, yet it is flying off at a sharp angle, not straight back. The arrow is spawned at `p.getX()` with zero x speed, so a straight reflection should leave x near zero. I will add an x check with the same 0.2 tolerance the z check uses, and extend the comment to say what it proves. I leave the y axis alone. The arrow falls under gravity for the five ticks, so a tight y bound would test gravity more than the shield.

The throw test has one real weakness: it only covers a throw that finds targets. A returning shield has at least two paths back to the owner. One is after ricocheting off targets. The other is after reaching the end of its flight with nothing struck. Only the first is exercised. If the no-target path never turns the shield around, or drops it as an item instead of returning it to the hand, nothing fails. The same goes for a return that leaves stale state behind, such as a "thrown" flag or a cooldown that blocks the next throw. I want a test that throws at empty air, waits, checks the hand, and then does it all again.

A second throw in the same session makes the test worth more than a single empty throw. The first round proves the no-target return. The second proves that the return fully resets the state the throw depends on. After both rounds I also raise the shield and check `isBlocking`. This shows that what came back is a working shield stack, not an empty or altered item that merely passes `is(ModItems.CAP_SHIELD.get())`. A final health check of 20 confirms the shield never hurt its owner on the way back.

Both throw tests would repeat the same key dance: `KeyMapping.set(..., true)`, two ticks, `KeyMapping.set(..., false)`. They would also repeat the long `getEntitiesOfClass(ThrownShieldEntity.class, p.getBoundingBox().inflate(30))` expression. Copying these into a loop body would bury the intent. So I pull them into two small static helpers next to `withShield`: one that throws the held shield, and one that counts thrown shields within 30 blocks of the player. The existing test then uses them too. Its first in-flight check stays `assertEquals(1, ...)`. Its final `isEmpty()` check becomes `assertEquals(0, ...)`, which is exactly the same condition, so no check is loosened. The radius stays at 30 and the key hold stays at two ticks, so the behaviour under test does not change.

I considered adding a scenario where the player moves after throwing, to see whether the shield homes onto the new position. That rests on homing behaviour I can only guess at from the test's wording. A throw at nothing rests only on what the existing test already assumes: the shield leaves the hand, flies, and returns to the hand. I also considered spawning a zombie far away to force a long flight. But that mixes the target path back in, which is the very path already covered.

Timing is the main edge case. In the existing test forty ticks cover two hits and the return, with zombies at about 6 and 9 blocks. With nothing to hit, the shield probably flies to its maximum range before turning. That range is not fixed anywhere in these lines. So I give each round sixty ticks rather than forty. The margin is generous, but it is still finite, so a shield that never comes back will fail the test rather than hang it. If the range turns out to be larger than sixty ticks of flight allows, the number has to grow. That still has to be checked against the entity's own limits.

The loop runs two rounds and labels each assertion with the round number. A failure then says whether the first return broke or only the second. That is the difference between "the no-target path is wrong" and "the return leaves stale state". The assertions inside the loop use JUnit's message overloads, which the static import of `Assertions.*` already covers.

To make the numbers concrete for the empty-air test: round one expects an empty hand and exactly one `ThrownShieldEntity` right after the throw. Sixty ticks later it expects the shield stack in hand and zero shields in flight. Round two expects the same again. Today nothing checks any of this. A shield that stayed in flight forever, or came back only on the ricochet path, would pass the suite. With the new test it fails at round one's "shield back in hand" assertion.

For the arrow, a correct bounce gives a z speed near +1.5 and an x speed near 0. Both checks pass. A glancing bounce of (0.9, y, 1.5) still passes the z check but now fails the x check.

Finally, the file header describes each test, so it has to mention the new one and the sharper arrow check. Otherwise the comment would undersell the file. The test names continue the existing numbering with `hero36_`. The new test opens its own session through `withShield` and stops it in `finally`, as the other two do, so sessions do not leak between tests.

@@ -2,8 +2,10 @@
  * Tests the Captain America set and its shield. A helper starts a session, puts all four suit
  * pieces on the player, gives the shield to the main hand, and ticks twice so the suit's
  * attributes apply. One test checks the bonus attack and speed, raises the shield, and fires an
- * arrow at the player to see it bounce straight back without harm. The other throws the shield
- * with the weapon key and waits for it to hit two zombies and return to the hand.
+ * arrow at the player to see it bounce straight back, with no sideways drift, without harm.
+ * Another throws the shield with the weapon key and waits for it to hit two zombies and return
+ * to the hand. The last throws the shield twice at empty air to check that it comes back with
+ * nothing to strike, can be thrown again, and still blocks afterwards.
  */
 package com.lorrira.cap;
 
@@ -41,6 +43,23 @@
         return game;
     }
 
+    /**
+     * Holds the weapon key for two ticks, then releases it, which throws the held shield.
+     */
+    static void throwShield(StandInGame.Session game) {
+        KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), true);
+        game.tick(2);
+        KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), false);
+    }
+
+    /**
+     * Counts the thrown shields within 30 blocks of the player.
+     */
+    static int thrownShields(StandInGame.Session game) {
+        ServerPlayer p = game.player();
+        return game.level().getEntitiesOfClass(ThrownShieldEntity.class, p.getBoundingBox().inflate(30)).size();
+    }
+
     @Test
     void hero34_capSuitAndRaisedShieldSendArrowsStraightBack() {
         StandInGame.Session game = withShield("Hero34");
@@ -62,8 +81,10 @@
             // Health of 20 shows the arrow did no damage.
             assertEquals(20f, p.getHealth());
             // The z speed has flipped from -1.5 to about +1.5, within 0.2, so the arrow went back
-            // the way it came at nearly the same speed.
+            // the way it came at nearly the same speed. The x speed stays near zero, so the arrow
+            // did not glance off to the side.
             assertEquals(1.5, arrow.getDeltaMovement().z, 0.2);
+            assertEquals(0, arrow.getDeltaMovement().x, 0.2);
         } finally {
             game.stop();
         }
@@ -79,18 +100,45 @@
             game.tick(1);
             // Holding the weapon key for two ticks, then releasing it, throws the shield; the hand
             // is empty right after.
-            KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), true);
-            game.tick(2);
-            KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), false);
+            throwShield(game);
             assertTrue(p.getMainHandItem().isEmpty());
             // Exactly one thrown shield must be in flight within 30 blocks.
-            assertEquals(1, game.level().getEntitiesOfClass(ThrownShieldEntity.class, p.getBoundingBox().inflate(30)).size());
+            assertEquals(1, thrownShields(game));
             // Forty ticks give the shield time to hit both zombies and fly back to the hand.
             game.tick(40);
             assertTrue(first.getHealth() < first.getMaxHealth());
             assertTrue(second.getHealth() < second.getMaxHealth());
             assertTrue(p.getMainHandItem().is(ModItems.CAP_SHIELD.get()));
-            assertTrue(game.level().getEntitiesOfClass(ThrownShieldEntity.class, p.getBoundingBox().inflate(30)).isEmpty());
+            assertEquals(0, thrownShields(game));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void hero36_shieldThrownAtNothingComesBackAndCanBeThrownAgain() {
+        StandInGame.Session game = withShield("Hero36");
+        try {
+            ServerPlayer p = game.player();
+            // Two rounds: the first shows the shield returns with nothing to strike, the second
+            // that the return leaves nothing behind that stops the next throw.
+            for (int round = 1; round <= 2; round++) {
+                throwShield(game);
+                assertTrue(p.getMainHandItem().isEmpty(), "hand should be empty after throw " + round);
+                assertEquals(1, thrownShields(game), "one shield should be in flight after throw " + round);
+                // With nothing to strike the shield flies out to its range before turning, so it
+                // gets more time than the forty ticks the ricochet test allows.
+                game.tick(60);
+                assertTrue(p.getMainHandItem().is(ModItems.CAP_SHIELD.get()),
+                        "shield should be back in hand after throw " + round);
+                assertEquals(0, thrownShields(game), "no shield should be in flight after throw " + round);
+            }
+            // The returned stack is still a working shield: raising it blocks as before.
+            p.gameMode.useItem(p, game.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+            game.tick(6);
+            assertTrue(p.isBlocking());
+            // The shield never hurt its owner on the way back.
+            assertEquals(20f, p.getHealth());
         } finally {
             game.stop();
         }
